When signing in to the chat service fails, the user always sees the same generic text, even if the only problem is a dropped connection. After a fresh registration it is worse: the account has been created, but a failed sign-in is reported as a failed registration.

A sign-in that fails on a network error should show the existing network message, both on plain login and on the login that follows registration. Any other sign-in failure should read as a failed login in both places. A successful login, and a failed contact or group sync, should report what they do today.

Both login paths receive an error code from the SDK and throw it away. In `loginHX` the callback's `onError` emits `false` whatever `code` holds, so by the time the result handler runs there is nothing left to choose a message from, and it always picks `R.string.Login_failed`. In the login that follows registration, `onError` passes on `R.string.Registration_failed` without looking at `i`. A user with no connection is therefore told something that gives no hint about what to do next.

The second case is also wrong in substance. That callback only concerns a login made after registration has succeeded, so the account exists. Saying that registration failed invites the user to register again, which would probably be refused because the name is now taken. The honest message there is about the login, so for codes other than the network one I want `Login_failed` rather than `Registration_failed`. That is a visible change for anyone using this path, and it is intended.

The real obstacle in `loginHX` is the type of the merged streams. A `Boolean` can say that something failed but not why. I could keep the booleans and stash the code in a variable outside the chain, but that would be shared state written on an SDK thread and read on the main thread. I could also push the failure through the emitter's error channel, but the error handler forwards `throwable.getMessage()` and does not clear the sync listeners, so I would have to rework that as well. Letting each source emit an `Integer`, 0 for success or a string resource id for failure, is simpler. Android resource ids are never 0, so the two cannot collide.

With that encoding, `all(aBoolean -> aBoolean)` becomes a filter that keeps only nonzero values, followed by `first(0)`. The timing is the same as before. The first failure ends the stream at once, which matters because the contact and group sources may never emit if the login itself did not go through. If no failure arrives, the default 0 comes out only when all three sources have completed. The handler then clears the sync listeners, as it does now, and passes either `"success"` or the text for the id it received.

The mapping from code to message belongs in one private helper, `loginErrorRes`, since both callbacks need the same answer. It recognises only `EMError.NETWORK_ERROR` and falls back to `Login_failed` for everything else. I am keeping it to that one code because it is the case where the user can act on the message. The SDK probably has other connection-related codes, and they can be added in the same place once it is clear which ones a login really returns.

Take account `hlcx42` with no connection, where the SDK reports `NETWORK_ERROR`. Today the login source emits `false` and the consumer gets the `Login_failed` text; afterwards the source emits `R.string.network_anomalies` and the consumer gets that text. Now take a login that succeeds while the contact sync reports `false`. Today that gives the `Login_failed` text, and it still does, because both sync sources turn a false flag into that same id.

If the login and a sync both fail, the one that arrives first decides the message, so a sync failure that beats the login callback would still show the generic text. I accept that, since waiting for the login result would delay the answer. `LoginActivity` and `RegisterActivity` both call `loginHX` and receive the string. They presumably compare it with `"success"` and display anything else, which would work unchanged, but it is worth checking that neither compares against the `Login_failed` text.

A test should pin the mapping first: `NETWORK_ERROR` gives `network_anomalies`, and any other code gives `Login_failed`. Beyond that, the combination rule deserves cases: three zeros yield success only after the last source completes, and a single nonzero value ends the stream immediately with that id even while the others stay silent. The SDK and `DemoHelper` are reached through singletons, so these cases would probably need mocks for both.

@@ -95,9 +95,9 @@
                                 //登陆失败
                                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                                     try {
-                                        // A login failure after registration is reported as
-                                        // Registration_failed; the SDK code and text are dropped.
-                                        consumer.accept(R.string.Registration_failed);
+                                        // The account already exists at this point, so the caller
+                                        // gets a login message; the SDK text is dropped.
+                                        consumer.accept(loginErrorRes(i));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -114,27 +114,38 @@
     }
 
     /**
+     * 登陆错误码对应的提示
+     */
+    private static int loginErrorRes(int code) {
+        // A network error gets its own message; any other code falls back to Login_failed.
+        if (code == EMError.NETWORK_ERROR) {
+            return R.string.network_anomalies;
+        }
+        return R.string.Login_failed;
+    }
+
+    /**
      * 登陆环信
      */
     public static void loginHX(final String account, Consumer<String> consumer) {
-        // Each of the three merged sources emits exactly one Boolean and then completes: the login
-        // result, then the contact sync and group sync results.
-        List<Observable<Boolean>> list = new ArrayList<>();
-        // Emits true only after loading conversations and groups, and false on any login error,
-        // discarding its code and message.
+        // Each of the three merged sources emits exactly one Integer and then completes: 0 for
+        // success, or the string resource id of the failure message.
+        List<Observable<Integer>> list = new ArrayList<>();
+        // Emits 0 only after loading conversations and groups; a login error is turned into its
+        // message id and the SDK text is dropped.
         list.add(Observable.create(emitter -> EMClient.getInstance().login(account, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
                 //登陆成功
                 EMClient.getInstance().chatManager().loadAllConversations(); // 加载所有数据
                 EMClient.getInstance().groupManager().loadAllGroups(); // 加载所有数据
-                emitter.onNext(true);
+                emitter.onNext(0);
                 emitter.onComplete();
             }
 
             @Override
             public void onError(final int code, String message) {
-                emitter.onNext(false);
+                emitter.onNext(loginErrorRes(code));
                 emitter.onComplete();
             }
 
@@ -144,29 +155,30 @@
             }
         })));
 
-        // The sync listeners are added to DemoHelper, and each one's success flag becomes its
-        // source's single value; clearAllSyncListeners in the result handler removes them.
+        // The sync listeners are added to DemoHelper, and each one's success flag becomes 0 or
+        // Login_failed; clearAllSyncListeners in the result handler removes them.
         list.add(Observable.create(emitter -> DemoHelper.getInstance().addSyncContactListener(success -> {
-            emitter.onNext(success);
+            emitter.onNext(success ? 0 : R.string.Login_failed);
             emitter.onComplete();
         })));
         list.add(Observable.create(emitter -> DemoHelper.getInstance().addSyncGroupListener(success -> {
-            emitter.onNext(success);
+            emitter.onNext(success ? 0 : R.string.Login_failed);
             emitter.onComplete();
         })));
 
-        // all() yields true only if every merged value is true, and yields false as soon as any
-        // source emits false.
+        // first(0) yields a failure message id as soon as any source emits one, and 0 only after
+        // all sources have completed without a failure.
         Observable.merge(list).observeOn(AndroidSchedulers.mainThread())
-                .all(aBoolean -> aBoolean).subscribe(
-                aBoolean -> {
+                .filter(res -> res != 0)
+                .first(0).subscribe(
+                res -> {
                     DemoHelper.getInstance().clearAllSyncListeners();
-                    // The consumer gets the literal "success", or the localized Login_failed text;
-                    // a stream error passes its message instead.
-                    if (aBoolean) {
+                    // The consumer gets the literal "success", or the localized text of the first
+                    // failure; a stream error passes its message instead.
+                    if (res == 0) {
                         consumer.accept("success");
                     } else {
-                        consumer.accept(MyApp.getInstance().getString(R.string.Login_failed));
+                        consumer.accept(MyApp.getInstance().getString(res));
                     }
                 }, throwable -> consumer.accept(throwable.getMessage())
         );
